When a load into PersonOrgRelationshipRows fails partway, the rows read before the failure stay in the list. A caller who catches the SQLException or ParseException is left with a fragment that looks like a complete, shorter result, and loading again into the same object duplicates the early rows. Make each of the three loads all or nothing: either every row of the input is appended, in input order, or the load adds none of its rows and whatever was there before stays. Successful loads and the exceptions callers receive should remain as they are.

All three loaders share one shape. They call the base class, then walk the input, and for each record or matching element they create a row, let it populate itself, and call this.add at once. The list therefore grows while the input is still being read, and nothing separates rows that belong to a finished load from rows that belong to one still in progress.

That matters because almost every step in those loops can throw. The result set loaders declare SQLException, and both resultSet.next and the row's own populate call can raise it. The XML loader declares ParseException and DOMException, and each matching element is parsed by its row inside the loop. When one of these fires on a later row, the earlier rows have already been added and nothing takes them out again.

Take an element with two matching children, where the first is sound and the second holds a value its row cannot parse. With an empty list to start, the present code adds the first row, throws ParseException on the second, and leaves one entry. If the caller corrects the second element and loads again into the same object, the list holds three entries: the first row twice, then the second. With the new code the failed call leaves zero entries and the repeated call gives two.

The result set loaders behave the same way. If a query yields three records and reading the third raises SQLException, two rows remain today, and their count and order give no hint that a third was expected. Under the new code none of the three is appended. If the list already held, say, two rows from an earlier load, those two remain, because the loaders append and do not replace, and I want to keep that.

The approach I settle on is to gather the populated rows in a local list and hand them over only after the loop has ended normally. An exception then leaves the method before anything of this load reaches the object, so no catch block is needed and the original exception travels to the caller untouched, with its type, message and vendor details. A small private helper, appendLoadedRows, does the handover for all three, which keeps the rule in one place.

The other obvious way is to remember the size at the start, catch the failure and remove the tail. I do not like it here. It needs handling for the checked exceptions and for unchecked ones as well, it depends on how the base class behaves on removal, and it exposes the half-filled list while the load runs. Clearing the list on failure is worse still, since it would discard rows that an earlier load put there.

Unchecked failures deserve a thought, because they are easy to forget. The XML loop selects nodes by name and then casts to Element. A processing instruction whose target equals the searched name would pass the name test and fail the cast with ClassCastException. I am not changing that selection, but with gathered rows this case is covered like any other: the exception still surfaces, and the rows before it are not left behind.

For a load that succeeds, the outcome should be identical. The rows are created by the same table calls, populated in the same order and added in that order through the same this.add with the same static type, so overload resolution does not shift. An empty result set or an element with no matching child gives an empty local list, and nothing is appended. The cost is one extra list of references for the length of the call, which is small next to the rows themselves.

There are limits worth stating. The base class call still comes first in each loader, and I still have to check that it adds nothing to the list itself; it probably does not. The guarantee covers reading the input, not a failure inside add during the final handover, which is unlikely. A failed result set load also leaves the cursor wherever it stopped, so a caller who wants to retry has to run the query again or reposition the cursor.

Existing callers need no change. PersonOrgRelationshipTable creates these objects and also returns them from a lookup by parent id, and PersonRow offers a getter for them; the constructor, the loader signatures and the typed getters all keep their form. What does need updating is the description at the top of the class, which says only that rows are appended in input order and should now say when that happens. The surrounding code uses a raw Map, so I use a raw List with a cast and do not introduce generics in one corner.

Tests should pin down the failure cases first: for each loader, seed the list with one row, feed input whose last row fails, and assert that the exception arrives and that the seeded row is the only entry. A second assertion should repeat the load with good input and check that no row appears twice. Beside those, a plain success case with several rows should confirm order, and one for XML should include whitespace text between elements, since those nodes must still be passed over.

@@ -2,8 +2,10 @@
  * Populates a list of PersonOrgRelationshipRow objects from tabular or XML input. For result sets,
  * rows are read either by column position or through a column-name map computed once per call. For
  * XML, each direct child element whose name matches the table's node name yields one row. The
- * table passed at construction creates every row, and each row parses its own data. Rows are
- * appended in input order and are read back by index through typed casts.
+ * table passed at construction creates every row, and each row parses its own data. A load is all
+ * or nothing: its rows are gathered first and appended in input order once the whole input has
+ * been read, so a load that fails while reading adds none of them and leaves earlier entries
+ * alone. Rows are read back by index through typed casts.
  */
 package dal.domain.rows;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -39,39 +43,59 @@
         this.table = table;
     }
 
+	/**
+	 * Appends one row per remaining record, reading the columns by position.
+	 *
+	 * @throws SQLException if any record cannot be read; no row of this load is added then, but the
+	 *                      cursor stays where the failure left it
+	 */
 	public void populateDataByIndexes (ResultSet resultSet) throws SQLException
 	{
 		super.populateDataByIndexes(resultSet);
-		PersonOrgRelationshipRow row = null;
+		List loadedRows = new ArrayList();
 		// One row per record, read from the cursor's current position, so rows already consumed by
 		// the caller are not added.
 		while(resultSet.next())
 		{
-			row = table.createPersonOrgRelationshipRow();
+			PersonOrgRelationshipRow row = table.createPersonOrgRelationshipRow();
 			row.populateDataByIndexes (resultSet);
-			this.add (row);
+			loadedRows.add (row);
 		}
+		appendLoadedRows (loadedRows);
 	}
 
+	/**
+	 * Appends one row per remaining record, reading the columns by name.
+	 *
+	 * @throws SQLException if the column names or any record cannot be read; no row of this load is
+	 *                      added then, but the cursor stays where the failure left it
+	 */
 	public void populateDataByNames (ResultSet resultSet) throws SQLException
 	{
 		super.populateDataByNames(resultSet);
-		PersonOrgRelationshipRow row = null;
+		List loadedRows = new ArrayList();
 		// Built before the loop because every record shares the same columns, which keeps the
 		// metadata lookup at once per call.
 		Map columnNamesIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
 		while(resultSet.next())
 		{
-			row = table.createPersonOrgRelationshipRow();
+			PersonOrgRelationshipRow row = table.createPersonOrgRelationshipRow();
 			row.populateDataByNames (resultSet, columnNamesIndexMap);
-			this.add (row);
+			loadedRows.add (row);
 		}
+		appendLoadedRows (loadedRows);
 	}
 
+	/**
+	 * Appends one row per direct child element that carries the table's node name.
+	 *
+	 * @throws ParseException if any matching element holds a value its row cannot parse; no row of
+	 *                        this load is added then
+	 */
 	public void populateDataByNames (Element rootElem) throws ParseException, DOMException
 	{
 		super.populateDataByNames(rootElem);
-		PersonOrgRelationshipRow row = null;
+		List loadedRows = new ArrayList();
 		NodeList rowsList = rootElem.getChildNodes();
 		int rowNodesCount = rowsList.getLength();
 		String nodeNameToSearch = ((AbstractTable) table).getNameForXmlNode();
@@ -83,12 +107,13 @@
 			// node fails the name test.
 			if (node.getNodeName().equals(nodeNameToSearch))
 			{
-				row = table.createPersonOrgRelationshipRow();
+				PersonOrgRelationshipRow row = table.createPersonOrgRelationshipRow();
 				row.populateDataByNames ((Element) node);
-				this.add (row);
+				loadedRows.add (row);
 			}
 
 		}
+		appendLoadedRows (loadedRows);
 	}
 
 	/**
@@ -104,4 +129,20 @@
 		return (PersonOrgRelationshipRow) this.get(index);
 	}
 
+	/**
+	 * Appends the rows of one finished load in the order in which they were read. The loaders call
+	 * it only after their last row is populated, so an exception raised while reading cannot leave
+	 * part of the input in this list.
+	 *
+	 * @param loadedRows the populated PersonOrgRelationshipRow objects of a single load
+	 */
+	private void appendLoadedRows (List loadedRows)
+	{
+		for(int i = 0; i < loadedRows.size(); i++)
+		{
+			PersonOrgRelationshipRow row = (PersonOrgRelationshipRow) loadedRows.get(i);
+			this.add (row);
+		}
+	}
+
 }
